The date and time pickers for an activity's start and end do not open at the times the form actually holds. When an existing activity is loaded, the labels show its saved times, but the pickers still start from their defaults. After a time is picked, the picker forgets the hour and minute. A date whose time step is abandoned or rejected is remembered even though it was never stored. Reopening either picker should start from the time currently stored for that field, so that a small correction cannot silently move an activity to another day or hour.

Two calendars, startCalendar and endCalendar, seed the date and time pickers, and mActive holds the begin and end time that the form really stands for. The trouble is that the two drift apart. The calendars are meant to reopen a dialog at the last choice, yet they receive only part of that choice, and sometimes receive a choice that never took effect.

The first gap is in initActiveContent. It formats getBegin_time and getEnd_time into the two labels and goes on to the packet count without touching either calendar. After a load the labels are right and the pickers still hold whatever seed they had before, which is probably a default based on the current moment.

The second gap is in the time step. The date callback calls startCalendar.set with year, month and day, but the time callback only reads the calendar to build start_time. The picked hourOfDay and minute go into mActive and the label and are never written back, so the next opening shows the right day with the old clock time. The end side does the same.

The third gap is one of timing. The date is written to the calendar before the time dialog opens, so the calendar already holds it if the user backs out there. For the end time there is also a rejection: when getBegin_time is greater than end_time, a toast appears and setEnd_time is skipped, yet endCalendar keeps the refused day. The seed then disagrees with the stored time and with the label.

Take an activity that begins on 10 March 2030 at 09:00, opened for editing on 1 March at 14:20, and suppose the seed is still the opening moment. Today the label reads 2030-03-10 09:00 but the picker starts at 1 March. A user who only wants to move the start to 09:30 has to find the day again and then finds 14:20 in the time step. With the calendars seeded on load, the date step offers 10 March and the time step offers 09:00, so only the minutes need changing.

For the rejection, take a begin time of 20 June 2030 at 12:00 and a stored end of 30 June at 18:00. The user picks 20 June for the end and then 10:00. Under the present code the toast appears and the stored end stays at 30 June, but endCalendar has moved to 20 June. Afterwards it still holds 30 June at 18:00, because the refused candidate never reaches it. If the user picks 21 June at 10:00 instead, the end is stored and the calendar takes both the day and the hour.

The rule I want is simple: a calendar changes only when a stored time changes. That means the date chosen in the first step needs another way to reach the second step. I pass year, monthOfYear and dayOfMonth to setStartTimeHours and setEndTimeHours as parameters, and the time callbacks combine them with the picked hour and minute. The parameters are final because the anonymous listeners capture them. Both methods are private, so their signatures concern nobody outside the class.

A smaller fix would keep the early date write and add the hour and minute in the time callback. That would cure the forgotten clock time but leave the abandoned and refused dates in place, unless the old date were saved and restored on every way out of the dialog. Handing the date forward avoids undoing anything, and a cancelled step needs no handling of its own.

The conversion from a stored time to a calendar sits in one small helper, seedCalendar, used both on load and on an accepted pick, so the two paths cannot diverge. It multiplies by 1000L because the stored times probably count seconds, as the int returned by CalenderUtil.getStartTime suggests, while Calendar wants milliseconds. The parameter is a long, so the product cannot overflow an int. A value of 0 is taken as no stored time and leaves the calendar alone; otherwise an activity without an end time would open its end picker in 1970.

What gets stored for a given day, hour and minute does not change. CalenderUtil.getStartTime receives the same five values as before, with the month still in the form the date dialog delivers it, and the end is still refused when it falls before the begin time. The branches that show a toast and return ahead of the time step also stay as they are. One consequence deserves a look: for an activity that has already begun, the start picker now opens on a past day, and confirming that day unchanged probably meets the existing check on early dates. That is the rule already in force, and the stored start is untouched when it applies.

The comments have to follow. The one on the calendar fields says a picked date is written back, which is no longer the moment that matters, and the one on setStartTimeHours says the date is read back from startCalendar, which stops being true. The remark in the end date callback that a valid date is kept also needs rewording, since such a date now only leads on to the time dialog.

A test should pin down four things for each picker: after a load the seed matches the loaded time, after an accepted pick it matches the new time down to the minute, after a date step without a time step it is unchanged, and a loaded time of 0 leaves the default alone. The end picker needs one more case, a candidate earlier than the begin time, where the stored end, the label and the seed must all stay put. The dialogs are awkward to drive, so checking by hand on a device is probably the practical route for the cancelled step.

@@ -157,8 +157,10 @@
 	private File imageFile;
 
 	/**
-	 * Seed values for the date and time pickers; a picked date is written back so reopening a
-	 * dialog starts from the last choice.
+	 * Seed values for the date and time pickers. They follow the begin and end time stored in
+	 * mActive: they are set when an activity is loaded and again when a picked time is stored.
+	 * Until then they keep their defaults, and a date whose time step is abandoned or rejected
+	 * never reaches them.
 	 */
 	private Calendar startCalendar;
 	private Calendar endCalendar;
@@ -422,6 +424,9 @@
 		mTvStartTime.setText(start_time);
 		String end_time = TimeUtil.intToFromatTime(mActive.getEnd_time(), "yyyy-MM-dd HH:mm");
 		mTvEndTime.setText(end_time);
+		// The pickers open at the loaded times, the same ones the two labels show.
+		seedCalendar(startCalendar, mActive.getBegin_time());
+		seedCalendar(endCalendar, mActive.getEnd_time());
 
 		mEtNum.setText(String.valueOf(mActive.getRedpacket_num()));
 		// The hidden description field is filled from activity_name.
@@ -487,8 +492,9 @@
 										Toast.LENGTH_SHORT).show();
 								return;
 							} else {
-								startCalendar.set(year, monthOfYear, dayOfMonth);
-								setStartTimeHours();
+								// The date is only handed on; startCalendar changes once the time
+								// of day is picked too.
+								setStartTimeHours(year, monthOfYear, dayOfMonth);
 							}
 						}
 					}
@@ -499,9 +505,20 @@
 	}
 
 	/**
-	 * The chosen date is read back from startCalendar, set by the date dialog just before.
-	 */
-	private void setStartTimeHours() {
+	 * Moves a picker seed to a stored time given in seconds. A value of 0 means no time is
+	 * stored, so the calendar keeps what it has.
+	 */
+	private void seedCalendar(Calendar calendar, long seconds) {
+		if (seconds != 0L)
+			calendar.setTimeInMillis(seconds * 1000L);
+	}
+
+	/**
+	 * Second step of the start time: the date chosen in the date dialog comes in as parameters
+	 * and is combined here with the picked time of day. The month is zero-based, as the date
+	 * dialog delivers it.
+	 */
+	private void setStartTimeHours(final int year, final int monthOfYear, final int dayOfMonth) {
 		isSetTime = false;
 		TimePickerDialog mTimePickerDialog = new TimePickerDialog(mContext, 4,
 				new TimePickerDialog.OnTimeSetListener() {
@@ -516,10 +533,11 @@
 								mActive = new ActiveCommon();
 							// Date and time are combined by CalenderUtil.getStartTime into the int
 							// stored as begin_time and formatted for display.
-							int start_time = CalenderUtil.getStartTime(startCalendar.get(Calendar.YEAR),
-									startCalendar.get(Calendar.MONTH),
-									startCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+							int start_time = CalenderUtil.getStartTime(year, monthOfYear, dayOfMonth,
+									hourOfDay, minute);
 							mActive.setBegin_time(start_time);
+							// The seed moves only together with the stored begin time.
+							seedCalendar(startCalendar, start_time);
 							mTvStartTime.setText(TimeUtil.intToFromatTime(start_time,
 									"yyyy-MM-dd HH:mm"));
 						}
@@ -559,10 +577,9 @@
 										Toast.LENGTH_SHORT).show();
 								return;
 							} else {
-								// Only a date that passes both checks is kept and leads on to the
-								// time dialog.
-								endCalendar.set(year, monthOfYear, dayOfMonth);
-								setEndTimeHours();
+								// Only a date that passes both checks leads on to the time dialog;
+								// endCalendar changes once the full end time is accepted.
+								setEndTimeHours(year, monthOfYear, dayOfMonth);
 							}
 						}
 					}
@@ -572,7 +589,11 @@
 		dateDialog.show();
 	}
 
-	private void setEndTimeHours() {
+	/**
+	 * Second step of the end time, with the chosen date as parameters. A candidate before the
+	 * begin time is rejected and leaves the stored end time, the label and endCalendar unchanged.
+	 */
+	private void setEndTimeHours(final int year, final int monthOfYear, final int dayOfMonth) {
 		isSetTime = false;
 		TimePickerDialog mTimePickerDialog = new TimePickerDialog(mContext, 4,
 				new TimePickerDialog.OnTimeSetListener() {
@@ -583,14 +604,15 @@
 							isSetTime = true;
 							// The date plus the picked hour and minute form the candidate end; it
 							// is stored only if it is not before begin_time.
-							int end_time = CalenderUtil.getStartTime(endCalendar.get(Calendar.YEAR),
-									endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH),
+							int end_time = CalenderUtil.getStartTime(year, monthOfYear, dayOfMonth,
 									hourOfDay, minute);
 							if (mActive.getBegin_time() > end_time)
 								Toast.makeText(mContext, getResources().getString(R.string.empty_errortime),
 										Toast.LENGTH_SHORT).show();
 							else {
 								mActive.setEnd_time(end_time);
+								// The seed moves only together with the stored end time.
+								seedCalendar(endCalendar, end_time);
 								mTvEndTime.setText(TimeUtil.intToFromatTime(end_time,
 										"yyyy-MM-dd HH:mm"));
 							}
